The bet popup can show a nonsense total when the stake is large. Pressing enter with a stake the bet button would refuse, or one whose total over all the selected numbers does not fit in a long, puts a wrapped-around, often negative, amount on the money label. The bet button also sends a bet whose total cost has wrapped. The opening total may be computed in int arithmetic and wrap as well. A total that cannot be represented should never be shown: the previous total should stay on screen. Such a bet should be refused silently, like other over-large entries.

The popup works out the total cost in three places, and none of them guards the final product. The enter listener parses the text and rejects only a negative result, which comes from a digit string too long for a long. It then multiplies by 1000 and multiplies the selected-number count, the stake and the option multiplier in one expression. The bet button does bound the entry at Long.MAX_VALUE / 1000, so its stake fits. It never checks the count or the multiplier, though, so it can send a bet whose total cost has already wrapped. showBetDetails multiplies count, 1000 and the multiplier. If `digits[option].amount` is an int, which it probably is given how the expression is written, the whole product is evaluated in int and only widened afterwards.

Here is a concrete case. Take one selected number, an option multiplier of 10 and the input 1000000000000000. The enter listener accepts the entry, and the stake becomes 1,000,000,000,000,000,000, which still fits. Times 1 and times 10 gives 10^19, which wraps to -8,446,744,073,709,551,616, and that goes onto the money label. The bet button passes the same input, because it is below 9,223,372,036,854,775, and today it sends the bet. Under the change, the enter listener sees that 10^18 exceeds Long.MAX_VALUE / 10 and returns, leaving the previous total shown. The bet button sees the same overflow and returns without sending, changing nothing. An entry of 10^16 with any count now also stops at the enter listener's new bound, where today 10^16 × 1000 wraps before the multiplier is even applied.

The fix is one private static helper that multiplies count, stake per number and multiplier in long, checks each step by division against Long.MAX_VALUE, and returns -1 when the product does not fit. Division checks match the style the bet button already uses. They also avoid depending on the exact-arithmetic methods, which older Android runtimes may lack. The helper takes the multiplier as a long, so an int multiplier widens before any multiplication and the int wrap in showBetDetails disappears with the same change.

I considered clamping the total to Long.MAX_VALUE instead, but a clamped figure is just as false as a wrapped one. The listener already has a rule for unusable input, which is to leave the previous total on screen. Extending that rule to totals that cannot be represented keeps the behaviour consistent, and I update its comment to say so. For the bet button, the existing comment already says that over-large text returns silently. A stake whose total cannot be represented is over-large in the same sense, so it returns before betAmount is assigned. A refused press therefore leaves betAmount as it was, just like the existing bound.

In showBetDetails the stake is fixed at 1000. Overflow there needs a count times multiplier above about 9.2 × 10^15, so it is practically unreachable once the product is taken in long. If it ever happens, the label is simply not updated. The popup is probably always fresh at that point, constructed just before the call, so it keeps the "0 Xu" that build set. The example in its comment, 3 × 1000 × 5 = 15,000, still holds.

As for edge cases, the count is at least 1 unless the numbers are only commas, because even an empty string splits into one piece. A stake of 0 makes the product 0 without any check failing. The bet button calls the helper only when the stake is positive, so empty or zero input still reaches the "Bạn chưa chọn tiền cược" message as before. The multiplier check applies only when the multiplier is positive. Multipliers are probably positive payout rates, and for them the result is exact or -1, so the sentinel cannot be confused with a real total. Ordinary inputs are unaffected. Input 5 for two numbers with multiplier 10 still shows 100,000 Xu.

Callers keep working unchanged. An input of "5" gives the same label, and "99999999999999999999" still returns early because parseAmount rejects it. The packet format is untouched. betAmount, selectedNumbers and betOption are still what is sent, and the only difference is that an unrepresentable bet is not sent at all.

A test should pin down four things. With one number and a multiplier of 10, entering 1000000000000000 and pressing enter must leave the money label at its prior text rather than showing a negative number. Pressing the bet button with that input must not close the popup and must leave betAmount unchanged. Input 5 must still produce the expected total. The empty-input path must still show the no-stake message.

@@ -156,15 +156,19 @@
                 if (amountInput.getText().length() > 0 && GameState.getInstance().isDigits(amountInput.getText())) {
                     // Worked example: input 5 for two numbers with option multiplier 10 shows 2 ×
                     // 5000 × 10 = 100,000 Xu, as showBetDetails counts them. A digit string too
-                    // long for a long leaves the previous total on screen.
+                    // long for a long, or an amount whose total would not fit in one, leaves the
+                    // previous total on screen.
                     long entered = GameState.getInstance().parseAmount(amountInput.getText());
-                    if (entered < 0) {
+                    if (entered < 0 || entered > Long.MAX_VALUE / 1000L) {
                         return;
                     }
                     long amount = entered * 1000L;
                     // Uses the fields set by showBetDetails: the count of selected numbers and the
                     // multiplier of the chosen option.
-                    long total = selectedNumbers.split(",").length * amount * BetScreen2.selectedDraw.digits[betOption].amount;
+                    long total = totalCost(selectedNumbers.split(",").length, amount, BetScreen2.selectedDraw.digits[betOption].amount);
+                    if (total < 0L) {
+                        return;
+                    }
                     moneyLabel.setText(GameState.formatCount(total) + " Xu");
                 }
             }
@@ -192,7 +196,13 @@
                     if (entered < 0 || entered > Long.MAX_VALUE / 1000L) {
                         return;
                     }
-                    betAmount = entered * 1000L;
+                    long stake = entered * 1000L;
+                    // A stake whose total over all selected numbers would not fit in a long is
+                    // refused the same way, before betAmount changes.
+                    if (stake > 0L && totalCost(selectedNumbers.split(",").length, stake, BetScreen2.selectedDraw.digits[betOption].amount) < 0L) {
+                        return;
+                    }
+                    betAmount = stake;
                     if (betAmount > 0L) {
                         // The packet carries the draw's label, the id it was chosen by.
                         // selectedNumbers is empty unless showBetDetails recognised the category
@@ -239,8 +249,12 @@
         // Example: numbers "12,34,56" with an option multiplier of 5 give 3 × 1000 × 5 = 15,000
         // Xu. This runs before the switch, so an unrecognised category still updates the money
         // label.
-        long total = numbers.split(",").length * 1000 * BetScreen2.selectedDraw.digits[option].amount;
-        this.moneyLabel.setText(GameState.formatCount(total) + " Xu");
+        // The product is taken in long and checked, so a large count or multiplier cannot wrap
+        // the total shown.
+        long total = totalCost(numbers.split(",").length, 1000L, BetScreen2.selectedDraw.digits[option].amount);
+        if (total >= 0L) {
+            this.moneyLabel.setText(GameState.formatCount(total) + " Xu");
+        }
         // Shows the draw's code and the player's balance side by side.
         this.infoLabel.setText(BetScreen2.selectedDraw.code + " " + GameState.getInstance().profile.balance);
         // An unknown category or option leaves the label and the selected numbers unchanged.
@@ -358,4 +372,21 @@
         }
         this.selectedNumbers = numbers;
     }
+
+    /**
+     * Total cost of count numbers at stakePerNumber Xu each with the given option multiplier, or
+     * -1 when the product does not fit in a long. The stake is never negative here and option
+     * multipliers are taken as positive.
+     */
+    private static long totalCost(int count, long stakePerNumber, long multiplier) {
+        long perNumber = stakePerNumber;
+        if (multiplier > 0L && perNumber > Long.MAX_VALUE / multiplier) {
+            return -1L;
+        }
+        perNumber *= multiplier;
+        if (count > 0 && perNumber > Long.MAX_VALUE / count) {
+            return -1L;
+        }
+        return perNumber * count;
+    }
 }
